The password-reset screen lets the user press send again straight after the server has confirmed that a reset mail went out. Each tap sends a new request to the server and, if it goes through, probably another mail. Nothing tells the user to wait for the first one. After a confirmed send, the button should stay locked for a minute and show the seconds left. It should unlock by itself when the time runs out. The lock should survive a screen rotation, so that recreating the activity does not reset it. Failed attempts must stay retryable at once, so the user can correct the address.

Today the screen has one action. The send button runs `MyHttp.mailBoxVerification` on the typed address, encrypts the address and posts it to `/getpwd.php` behind a progress dialog. `onGetHttpResult` dismisses that dialog and maps the `re` code to a message. When the code is "1" the user sees the `sendemail_succ` dialog, and then the screen is exactly as it was before. The button is enabled, the address is still filled in, and another tap starts the whole round trip again. A user who does not see the mail arrive within a few seconds will naturally tap again, and again. Each tap is a fresh request to the server and probably a fresh mail in the inbox. The earlier links may also stop working if the server issues a new token each time. None of this is guarded on the client.

The progress dialog is created with `false,false` arguments, so it most likely blocks taps while a request is in flight. That covers double taps during one request. It does not cover repeated requests after each one has completed, and that is the gap I want to close.

I want a cooldown that starts only on a confirmed send. The other outcomes are -1, 2, 3, 4, 5, any other code, and the exception path when `resolve` or its first entry is null. All of these mean no mail went out, or the address was wrong. Locking the user out there would only get in the way of fixing the input, so every failure branch keeps the button enabled. Concretely, I start the cooldown inside the `resolve[0].equals("1")` branch, right after the success dialog is shown, and nowhere else.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the system clock. I keep a single `long cooldownEnd` field, which is the elapsed-realtime instant at which sending is allowed again, with 0 meaning no cooldown. Storing the end instant instead of a count of remaining seconds keeps the state honest when ticks are late or paused. The remaining time is always recomputed from the clock. It is never decremented.

One method, `refreshCooldown`, is responsible for the button's state. It removes any pending tick and computes `remaining = cooldownEnd - elapsedRealtime()`. If there is no cooldown or it has expired, it clears `cooldownEnd`, enables the button and restores the original label. Otherwise it disables the button and shows the label with the seconds left. Those seconds are rounded up, so the display never reads "0s" while the button is still locked. It then posts the next tick for the moment the displayed number changes, which is `remaining % 1000` milliseconds away, or a full second when that is zero. onCreate, onResume and the success path call this one method, so there is one place that decides what the button looks like.

To restore the label I remember the button's text in `onCreate`, right after the view is looked up, as `sendLabel`. The countdown text is built from that label plus a parenthesised seconds count. That way I need no new string resource, and the wording stays whatever the layout already uses.

The tick is a `Runnable` posted on a `Handler` owned by the activity. I stop it in `onPause` and start it again from `onResume` through `refreshCooldown`, so a backgrounded screen does not keep waking up every second. I also remove it in `onDestroy`, next to the existing `GlobalUtilListener.removeListener(this)`. Otherwise a pending tick could touch the button of an activity that `kickedOut` has already finished. Because the remaining time is derived from the clock, pausing loses nothing. A user who leaves for 40 seconds and comes back sees about 20 seconds left, not 60.

Rotation recreates the activity, and without care the new instance would start with `cooldownEnd = 0`. I save `cooldownEnd` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, then call `refreshCooldown`. The `EditText` restores its own text after `onCreate`, so prefilling from the `account` extra before that is unaffected. Opening the screen anew from the login screen starts with a clean state. That is acceptable: the lock is meant to stop impatient repeated taps on one screen, not to enforce server policy.

There is one odd case to guard against. Saved instance state could outlive the elapsed-realtime base, or the value could be otherwise bogus, and `remaining` would then be larger than the cooldown itself. Rather than lock the button for an absurd time, I treat any remaining time above `RESEND_COOLDOWN_SECONDS * 1000` as no cooldown.

Disabling the button blocks touches, but `View.performClick` still calls the listener on a disabled view. A test or an accessibility action could therefore reach `onClick` anyway. I add an early return at the top of the `sendButton` branch when `cooldownEnd != 0`. The expiry path always resets the field to 0, so the guard never outlives the lock.

Other approaches the code hints at: I could simply disable the button for the lifetime of the screen after success, or call `finish()` as `kickedOut` does. Finishing would hide the success dialog that `MyDialog.initMyDialogBy1Buttoon` has just shown on this activity. A permanent disable would force the user to back out and re-enter if the mail truly never arrives. A visible countdown tells the user the request worked and when a retry makes sense. A static field would also survive re-entry from the login screen, but it would leak state between instances and between test runs. The Robolectric test that builds this activity would then depend on test order. I keep the state per instance.

Here are two examples. Suppose the server answers `re` = "1" when `elapsedRealtime` is 100000. Today the success dialog appears and the button stays enabled with its normal label. After the change, `cooldownEnd` becomes 160000. `refreshCooldown` sees 60000 ms remaining, disables the button, shows the label followed by "(60s)" and schedules the next tick 1000 ms later. At 130500 the remaining time is 29500, the display shows "(30s)" and the next tick comes in 500 ms. At 160000 or later the button is enabled again with the plain label and `cooldownEnd` is 0. If instead the server answers "4", the message is `sendemail_fail + ":" + account_notexist` just as now, no cooldown starts and the button stays enabled.

The header comment describes the screen's flow, so I extend it to say that a confirmed send locks the button for a countdown. Everything else the callers rely on is unchanged: the class name, the `account` extra, the request body and the message mapping. A fresh launch through `Robolectric.buildActivity(...).setup()` shows an enabled button with its usual text.

A test should do several things. It should drive `onGetHttpResult` with a response that decodes to "1" and assert that the button is disabled and its text contains "(60s)". It should advance the clock past 60 seconds and assert that the button is enabled with the original text. It should assert that a failure code leaves the button enabled. It should recreate the activity mid-cooldown and check that the lock persists. Finally, it should call `performClick` during the cooldown and check that no new post starts.

@@ -3,13 +3,17 @@
  * intent extra and registers for global notifications, which onDestroy removes again. A tap on the
  * send button first checks the address locally. If it passes, the address is encrypted and posted
  * as JSON to /getpwd.php while a progress dialog is shown. onGetHttpResult then dismisses that
- * dialog and turns the server's "re" code into a message dialog. Being kicked offline closes the
+ * dialog and turns the server's "re" code into a message dialog. A confirmed send locks the send
+ * button for a countdown of RESEND_COOLDOWN_SECONDS, shown on the button and kept across
+ * recreation of the screen; failures leave it usable at once. Being kicked offline closes the
  * screen.
  */
 package com.meldenix.idocare;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,19 @@
 public class GetPasswordActivity  extends Activity implements  GlobalUtilListener.GlobalUtilCallBack,View.OnClickListener, MyHttp.MyHttpCallBack {
 	private Button sendButton;
 	private EditText mailboxEdit;
+	// Seconds the send button stays locked after the server confirms that a reset mail was sent.
+	private static final int RESEND_COOLDOWN_SECONDS=60;
+	private static final String KEY_COOLDOWN_END="cooldown_end";
+	private final Handler cooldownHandler=new Handler();
+	// elapsedRealtime at which sending is allowed again, 0 when no cooldown is running.
+	private long cooldownEnd=0;
+	private CharSequence sendLabel;
+	private final Runnable cooldownTick=new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +58,37 @@
 		mailboxEdit=(EditText)findViewById(R.id.editText4);
 		sendButton=(Button)findViewById(R.id.button1);
 		sendButton.setOnClickListener(this);
+		sendLabel=sendButton.getText();
 		String account = getIntent().getStringExtra("account");
 		mailboxEdit.setText(account);
+		if(savedInstanceState!=null){//屏幕重建后恢复倒计时
+			cooldownEnd=savedInstanceState.getLong(KEY_COOLDOWN_END,0);
+		}
+		refreshCooldown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCooldown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The remaining time is recomputed from the clock in onResume, so nothing is lost here.
+		cooldownHandler.removeCallbacks(cooldownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		cooldownHandler.removeCallbacks(cooldownTick);
 		GlobalUtilListener.removeListener(this);
 	}
 
@@ -77,6 +114,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==sendButton){ //发送邮件找回密码
+			// performClick reaches this listener even on a disabled button, so check the lock too.
+			if(cooldownEnd!=0)return;
 			String mailbox=mailboxEdit.getText().toString();
 			int veriResult=MyHttp.mailBoxVerification(mailbox);
 			// 0: valid, -1: empty, -2: malformed
@@ -117,6 +156,9 @@
 			if(resolve[0].equals("1")){
 				String errTip=this.getResources().getString(R.string.sendemail_succ);
 				MyDialog.initMyDialogBy1Buttoon(this, "", errTip, false, this.getResources().getString(R.string.IDS_Sure));
+				// Only a confirmed send starts the cooldown; every failure below stays retryable.
+				cooldownEnd=SystemClock.elapsedRealtime()+RESEND_COOLDOWN_SECONDS*1000L;
+				refreshCooldown();
 			}else{
 				// Codes -1, 2 and 3 replace the generic failure text. Codes 4 and 5 append a
 				// reason to it, so "4" gives sendemail_fail + ":" + account_notexist. Any other
@@ -136,4 +178,22 @@
 		}
 
 	}
+
+	// Brings the send button in line with cooldownEnd and schedules the next countdown tick.
+	private void refreshCooldown(){
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long remaining=cooldownEnd-SystemClock.elapsedRealtime();
+		// An expired or implausible end time (longer than a full cooldown) unlocks the button.
+		if(cooldownEnd==0||remaining<=0||remaining>RESEND_COOLDOWN_SECONDS*1000L){
+			cooldownEnd=0;
+			sendButton.setEnabled(true);
+			sendButton.setText(sendLabel);
+			return;
+		}
+		int seconds=(int)((remaining+999)/1000);//向上取整，避免显示0秒
+		sendButton.setEnabled(false);
+		sendButton.setText(sendLabel+"("+seconds+"s)");
+		long delay=remaining%1000;
+		cooldownHandler.postDelayed(cooldownTick, delay==0?1000:delay);
+	}
 }
